A Ks interstitial bidding source does not reliably own the result of its own load. If reading the price throws, the source is priced "-1" but the dispatcher never counts the attempt. An empty result is counted, yet nothing is reported and no error callback hears of it. The bid sent at show time can be the price of another adapter's ad, and closing one ad discards a cached ad that another adapter loaded.

Every finished load should count once, failures should be announced like SDK errors, and an adapter should bid with and release only its own ad.

The job of this adapter is to turn one SDK load into one bidding outcome: a sort price, one step of interstitialBiddingCount and a call to updateBiddingPrice. At present that outcome is written out by hand in four places, and the places disagree. The missing-SDK branch, onError and the empty-list branch each set "-1", increment and update. The pricing block in setupAdCallbacks does the increment at the end of its try, and its catch only sets "-1" and logs.

That last difference is the most serious one. If getECPM or onAdLoaded2 throws, control jumps over the increment and the update. Suppose the count stands at 0 and getECPM throws: today the sort price becomes "-1" and the count stays 0. The dispatcher probably compares the count with the number of sources it started, so an uncounted source likely leaves the round waiting until some timeout. I still have to check that in the dispatcher, but an attempt that has ended and is not counted is wrong either way.

The empty list is the opposite case. It is counted, but it sends no failure report and never touches the holder's error callback, whereas onError does both. For whoever asked for the ad, a load that answers with nothing is as much a failure as a load that answers with a code. So I want both of them, and the unreadable price, to go through the same steps.

The simplest way is one private method for a failed load and one for counting. The failure method keeps the sequence onError has now: onAdResult first, then the report with message and code, then "-1", then the count and update, and the error callback last. With that sequence kept, a real SDK error looks the same to its listeners as before. The empty list and the price failure need a code and a message of their own, so I give them two small negative codes, -1 and -2. What AdErrorFactory.create does with unfamiliar codes is worth a check, though it already receives whatever number the SDK passes.

I leave the missing-SDK branch quieter on purpose. It runs inside requestInterstitial before any load has started, and it already has its own signal, onSourceFailed on the bidding handler for non-parallel requests. Sending onAdResult from there would add a second notification while the adapter is probably still being constructed. That branch only shares the counting.

The counting method has to respect one existing detail. In the pricing block an exception from updateBiddingPrice currently lands in the catch and turns the price into "-1", while in the failure branches it is swallowed with the price already "-1". If the shared method sets "-1" in its own catch, both cases end as they do today. The increment stays ahead of the update, so the attempt is counted even when the update throws.

Moving the counting out of the pricing try also settles the double-count question. The catch handles the failure and returns, and only the normal path reaches the counting call after the try. There is no way through the block that counts twice or not at all, short of onAdResult itself throwing, which is the same exposure onError has now. I considered a settled flag, but it would need resetting in requestInterstitial, and two overlapping requests on one adapter could then lose a count they get today. Plain control flow is safer.

A second look at the success path shows another trap. The load report and the stat report come after onAdLoaded2 and after the ad is stored in AdSdkHolder.ksInterstitial. If one of them throws today, an announced and cached ad gets "-1". With a louder catch, the listener would hear a success followed by an error. Reporting is not part of the outcome, so I wrap the two reports in their own try with an empty catch, as onError already does with its report.

Then there is the price used at show time. showBiddingAd calls setBidEcpm with the static ksPrice, and every load that reads a price overwrites that value. Take adapter A with an ad at 1250 and adapter B that loads afterwards at 300. A's sort price is "12.5", but showing A now sends 300 as the bid. With the value kept on the adapter, A sends 1250 and B sends 300. The dispatcher keeps its adapter in a static field and assigns newly constructed ones to it, so several adapters over the life of a process are normal.

I store that value as a nullable Integer instead of an int, because "no price read" needs to differ from an eCPM of 0. A zero price is still passed on as 0, as happens now. If no price was read, the adapter makes no setBidEcpm call at all, since any number there would be invented or borrowed. The assignment happens before onAdLoaded2, in case a listener shows the ad straight from that callback. The static ksPrice is public, so I keep it and keep writing it where it is written today; it simply stops feeding the show.

The cached ad has the same ownership problem. onAdClosed and onVideoPlayError both null AdSdkHolder.ksInterstitial whenever it is non-null, whoever put it there. If A is on screen while B finishes loading, B's ad replaces A's in the holder, and closing A then throws B's ad away. Comparing the holder with the ad the listener belongs to fixes that: A's close finds B's ad and leaves it, while B's own close still clears it.

For that comparison I take a local reference to the ad at the top of setupAdCallbacks instead of reading the interstitialAd field inside the listener. The field can be reassigned by another load on the same adapter, and a late callback from the earlier ad would then be compared with the wrong object. The line that puts requestDone back to false on close concerns the dispatcher, not the cached ad, so it stays unconditional.

An eCPM of zero needs a deliberate decision. Today it gives "0.0", is counted, and is neither announced nor cached. The price was read successfully, so it is not a failure in the sense used here, and I leave that case as it is. The comments that describe the static price as the bid, the uncounted exception and the silent empty list all become false and have to be rewritten along with the code.

Tests should pin the outcomes with a fake ad and a dispatcher whose counter can be read. A throwing getECPM must leave the price at "-1", raise the count by exactly one and call the error callback with code -2; an empty list must do the same with code -1. A load at 1250 must give "12.5" and one count, even if the reporter throws. With A at 1250 and B at 300, showing A must pass 1250 to setBidEcpm, and closing A must leave B's ad in the holder, while closing B empties it.

@@ -2,10 +2,11 @@
  * Loads a Kuaishou interstitial through the KsAdSDK load manager as one bidding source, prices it,
  * and waits for a later call to show it. Construction starts the request at once. A successful
  * load keeps the first ad, attaches interaction listeners and records its eCPM as the sort price.
- * Each failure path marks the price "-1". Those failure paths and a priced load all bump the
- * dispatcher's interstitialBiddingCount and call updateBiddingPrice. showBiddingAd plays the
- * stored ad; the static ksPrice and AdSdkHolder.ksInterstitial are shared across instances, and a
- * close or video error clears the latter.
+ * Each failure path marks the price "-1". Every finished load, priced or failed, bumps the
+ * dispatcher's interstitialBiddingCount once and calls updateBiddingPrice. showBiddingAd plays the
+ * stored ad and bids with the price read from that ad. The static ksPrice and
+ * AdSdkHolder.ksInterstitial are shared across instances; a close or video error clears the latter
+ * only while it still holds the ad that was closed or failed.
  */
 package com.seldenix.ssp.ad.interstitial2;
 
@@ -41,8 +42,17 @@
 public class KsInterstitialAdapter extends AbstractAdAdapter {
     /** When set, the next exposure also sends the cached-show event. */
     public static boolean reportPending;
-    /** Last eCPM returned by the Kuaishou ad, used when bidding on show. */
+    /** Last eCPM read by any instance; showBiddingAd bids with ownEcpm instead. */
     public static int ksPrice;
+    /** Failure code for a load that the SDK answers without any ad. */
+    private static final int ERROR_EMPTY_RESULT = -1;
+    /** Failure code for a loaded ad whose price could not be read or announced. */
+    private static final int ERROR_PRICE_FAILED = -2;
+    /**
+     * eCPM read from this adapter's own ad, or null while none has been read. Zero is a real value
+     * and is passed on as the bid.
+     */
+    private Integer ownEcpm;
     /**
      * Set from the first ad of a successful load and null before that; showBiddingAd leaves the ad
      * untouched while it is null.
@@ -105,14 +115,9 @@
             if (this.biddingHandler != null && !adRequest.isParallel) {
                 this.biddingHandler.onSourceFailed();
             }
+            // No load was started, so only the attempt is counted; failKsBid is for finished loads.
             sdkInfo.setSortPrice("-1");
-            try {
-                // The count is incremented before updateBiddingPrice so this attempt is seen even
-                // if the update throws; the empty catch keeps a dispatcher failure from escaping.
-                strategyConfig.interstitialBiddingCount++;
-                strategyConfig.updateBiddingPrice(5, sdkInfo, strategyConfig.interstitialBiddingCount, strategyConfig.interstitialReadyCount);
-            } catch (Exception e) {
-            }
+            settleKsBid();
             return;
         }
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
@@ -123,24 +128,7 @@
                 // callback, if present, is notified last with an error built from the same code
                 // and message.
                 AdLog.logError("快手广告 " + s + i);
-                onAdResult(adHolder);
-                try {
-                    long errorTime = System.currentTimeMillis();
-                    AdReporter.getInstance().reportRequest(1, sdkInfo, sdkPosId, thirdPosId,
-                            String.valueOf(errorTime), s, String.valueOf(i),
-                            adData, adSlot, 2, sdkInfo.getOriginid(), adRequest,"5");
-                } catch (Exception e) {
-                }
-
-                sdkInfo.setSortPrice("-1");
-                try {
-                    strategyConfig.interstitialBiddingCount++;
-                    strategyConfig.updateBiddingPrice(5, sdkInfo, strategyConfig.interstitialBiddingCount, strategyConfig.interstitialReadyCount);
-                } catch (Exception e) {
-                }
-                if (adHolder != null && adHolder.getErrorCallback() != null) {
-                    adHolder.getErrorCallback().onAdError(AdErrorFactory.create(i, s), AdErrorInfo.fromSdkInfo(sdkInfo));
-                }
+                failKsBid(i, s);
             }
 
             @Override
@@ -150,8 +138,8 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-                // A null or empty list gets no success or failure callback, but still counts as a
-                // finished bidding attempt.
+                // A null or empty list is a failed load: it is reported, counted and announced the
+                // same way as an SDK error.
                 if (list != null && list.size() > 0) {
                     adData.setSpostype(5);
                     // Only the first ad of the list is kept; any others are ignored.
@@ -165,12 +153,7 @@
                         showInterstitial();
                     }
                 } else {
-                    sdkInfo.setSortPrice("-1");
-                    try {
-                        strategyConfig.interstitialBiddingCount++;
-                        strategyConfig.updateBiddingPrice(5, sdkInfo, strategyConfig.interstitialBiddingCount, strategyConfig.interstitialReadyCount);
-                    } catch (Exception e) {
-                    }
+                    failKsBid(ERROR_EMPTY_RESULT, "ks 返回广告为空");
                 }
             }
         });
@@ -180,10 +163,13 @@
      * Attaches the interaction listener, keeps the play config and turns the eCPM into a sort
      * price by dividing by 100, e.g. getECPM 1250 gives "12.5". Only a positive eCPM fires
      * onAdLoaded2, stores the ad in AdSdkHolder.ksInterstitial and reports a successful request. A
-     * zero eCPM still counts the attempt, with price "0.0". An exception sets the price to "-1"
-     * and skips the count if it comes before the increment.
+     * zero eCPM still counts the attempt, with price "0.0". An exception while reading or
+     * announcing the price ends the attempt through failKsBid, which counts it with price "-1".
      */
     public final void setupAdCallbacks(KsVideoPlayConfig config) {
+        // The listener below belongs to this ad, even if a later load replaces the field.
+        final KsInterstitialAd ad = interstitialAd;
+        ownEcpm = null;
         KLog.logInfo("ADallianceLog", "ks " + interstitialAd);
         if (interstitialAd != null) {
             interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
@@ -228,11 +214,9 @@
                 @Override
                 public void onAdClosed() {
 
-                    // Undoes what showBiddingAd and a priced load set: the shared cached ad is
-                    // released and requestDone goes back to false.
-                    if(AdSdkHolder.ksInterstitial != null){
-                        AdSdkHolder.ksInterstitial = null;
-                    }
+                    // Undoes what showBiddingAd and a priced load set: this ad is released from the
+                    // shared cache and requestDone goes back to false.
+                    releaseCachedKsAd(ad);
                     strategyConfig.requestDone = false;
 
                     if (adHolder.getListener() != null) {
@@ -265,11 +249,9 @@
                 @Override
                 public void onVideoPlayError(int i, int i1) {
 
-                    // A playback error releases the shared cached ad as a close does, but sends no
-                    // dismiss callback and no event.
-                    if(AdSdkHolder.ksInterstitial != null){
-                        AdSdkHolder.ksInterstitial = null;
-                    }
+                    // A playback error releases this ad from the shared cache as a close does, but
+                    // sends no dismiss callback and no event.
+                    releaseCachedKsAd(ad);
                 }
 
                 @Override
@@ -299,7 +281,9 @@
             });
             playConfig = config;
             try {
-                sdkInfo.setSortPrice("" + interstitialAd.getECPM() / 100.0f);
+                // Kept before onAdLoaded2, so a listener that shows the ad at once bids correctly.
+                ownEcpm = ad.getECPM();
+                sdkInfo.setSortPrice("" + ownEcpm / 100.0f);
                 KLog.logInfo("ADallianceLog", "ks price" + interstitialAd.getECPM() / 100 + " getSortPrice:" + sdkInfo.getSortPrice());
                 if (interstitialAd.getECPM() > 0) {
                     AdLog.logInfo("ks bidding onADLoaded");
@@ -307,20 +291,74 @@
                     onAdLoaded2(adHolder);
                     AdSdkHolder.ksInterstitial = interstitialAd;
 
-                    AdReporter.getInstance().reportRequest(1, sdkInfo, sdkPosId, thirdPosId,
-                            String.valueOf(loadTime), "", "", adData, adSlot, 0, sdkInfo.getOriginid(), adRequest, "5");
-                    AdReporter.getInstance().reportStat(4, sdkInfo, sdkPosId, ConfigHolder.getAppSecret(), String.valueOf(System.currentTimeMillis()), String.valueOf(System.currentTimeMillis()),
-                            "", 1, interstitialAd.getECPM() + "", "5");
-                }
-                // ksPrice is static, so the last priced Kuaishou ad of any instance sets the bid
-                // used by every later showBiddingAd.
-                ksPrice = interstitialAd.getECPM();
-                strategyConfig.interstitialBiddingCount++;
-                strategyConfig.updateBiddingPrice(5, sdkInfo, strategyConfig.interstitialBiddingCount, strategyConfig.interstitialReadyCount);
+                    // The ad is announced and cached by now, so a failing report must not turn it
+                    // into a failed load.
+                    try {
+                        AdReporter.getInstance().reportRequest(1, sdkInfo, sdkPosId, thirdPosId,
+                                String.valueOf(loadTime), "", "", adData, adSlot, 0, sdkInfo.getOriginid(), adRequest, "5");
+                        AdReporter.getInstance().reportStat(4, sdkInfo, sdkPosId, ConfigHolder.getAppSecret(), String.valueOf(System.currentTimeMillis()), String.valueOf(System.currentTimeMillis()),
+                                "", 1, ownEcpm + "", "5");
+                    } catch (Exception e) {
+                    }
+                }
+                // ksPrice is static and only records the last price read by any instance.
+                ksPrice = ownEcpm;
             } catch (Exception e) {
-                sdkInfo.setSortPrice("-1");
                 KLog.logInfo("ADallianceLog", "ks 获取价格失败");
-            }
+                failKsBid(ERROR_PRICE_FAILED, "ks 获取价格失败");
+                return;
+            }
+            // Outside the try above, so a priced load is counted once and never also failed.
+            settleKsBid();
+        }
+    }
+
+    /**
+     * Ends a load that produced no usable ad. onAdResult runs first; then the failure is reported,
+     * the price set to "-1" and the attempt counted. The holder's error callback, if present, is
+     * notified last with an error built from the same code and message.
+     */
+    private void failKsBid(int code, String message) {
+        onAdResult(adHolder);
+        try {
+            long errorTime = System.currentTimeMillis();
+            AdReporter.getInstance().reportRequest(1, sdkInfo, sdkPosId, thirdPosId,
+                    String.valueOf(errorTime), message, String.valueOf(code),
+                    adData, adSlot, 2, sdkInfo.getOriginid(), adRequest, "5");
+        } catch (Exception e) {
+        }
+
+        sdkInfo.setSortPrice("-1");
+        settleKsBid();
+        if (adHolder != null && adHolder.getErrorCallback() != null) {
+            adHolder.getErrorCallback().onAdError(AdErrorFactory.create(code, message), AdErrorInfo.fromSdkInfo(sdkInfo));
+        }
+    }
+
+    /**
+     * Counts this attempt and hands the sort price already set on sdkInfo to the dispatcher. Each
+     * path that ends an attempt calls this exactly once.
+     */
+    private void settleKsBid() {
+        try {
+            // The count is incremented before updateBiddingPrice so this attempt is seen even if
+            // the update throws.
+            strategyConfig.interstitialBiddingCount++;
+            strategyConfig.updateBiddingPrice(5, sdkInfo, strategyConfig.interstitialBiddingCount, strategyConfig.interstitialReadyCount);
+        } catch (Exception e) {
+            // A dispatcher failure does not escape; the source is left without a usable price.
+            sdkInfo.setSortPrice("-1");
+            KLog.logInfo("ADallianceLog", "ks 更新竞价失败");
+        }
+    }
+
+    /**
+     * Clears the shared cached ad only if it is the given one; an ad that another adapter has
+     * cached in the meantime stays available.
+     */
+    private void releaseCachedKsAd(KsInterstitialAd ad) {
+        if (AdSdkHolder.ksInterstitial == ad) {
+            AdSdkHolder.ksInterstitial = null;
         }
     }
 
@@ -335,9 +373,10 @@
         KLog.logInfo("ADallianceLog", "并行 快手BIDDING广告消耗");
         biddingHandler = handler;
         if (interstitialAd != null) {
-            // The bid eCPM comes from the static ksPrice, which another instance's load may have
-            // set.
-            interstitialAd.setBidEcpm(ksPrice);
+            // The bid is the price read from this very ad; without one, no bid is passed on.
+            if (ownEcpm != null) {
+                interstitialAd.setBidEcpm(ownEcpm);
+            }
             interstitialAd.showInterstitialAd(this.activityRef.get(), playConfig);
             AdReporter.getInstance().reportEvent(7, 0, 0, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()),
                     thirdPosId, "", adData, adSlot, sdkInfo.getOriginid(), adRequest, "5");
